On the phone-login screen, finishing the verification code does not lead anywhere from the keyboard. The code field only reports text changes, so pressing Done just closes the keyboard, and a hardware Enter key does not log in either. The user has to reach for the login button every time.

Done or Enter in the code field should do the same as tapping the login button, once per press, and do nothing to login while that button is disabled. Done should still close the keyboard. Nothing should stay attached to the field after unbinding.

The binding gives the code field exactly one listener, the text watcher held in etVerifyWatcher, and then moves on to finding tvGetVerify and the image views. A text watcher hears about characters, not about the user declaring the input finished. That second signal arrives through TextView's editor-action callback, and nothing is registered for it here. So the platform's default handling is all that happens on Done, and the login view never hears of it.

This class is the right home for the wiring. It already owns the listeners on this field and detaches them in unbind, so one more listener on the same view has an obvious place to be set and an obvious place to be cleared. Doing it in the fragment would split responsibility for the field's listeners across two classes.

The main choice is what the listener should call. I could call the fragment's click handler directly with the login view, but that would skip whatever sits on the view's own click path, probably including the debouncing that protects a double tap. Calling performClick on target.tvLogin goes through the listener that is already there, so a key press and a tap cannot drift apart. The fragment needs no new method, and its handler receives the same view it gets from a tap.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The fragment probably switches the login view on and off as the two texts change, so a blind performClick could submit a half-typed code. I therefore want a small helper that checks isEnabled first and returns whether a click was really delivered. With a disabled login view it returns false and nothing reaches the click handler.

The return value matters differently for the two inputs. When the listener reports Done as handled, TextView stops there and does not close the keyboard. Returning false after the press keeps the closing that users have today. Enter from a hardware keyboard comes as action IME_NULL with a key event, first for the key going down and, if that was consumed, again for the key coming up. Only the first down should press login. Repeats from a held key and the release have to be consumed without pressing, otherwise one keystroke could submit twice, or the release could shift focus if login has disabled its button in the meantime.

Take Done with a null event and an enabled login view. At present no listener sees it, the keyboard closes and login is untouched. With the new listener the login view is clicked once, the listener returns false and the keyboard still closes. Now take Enter going down with repeat count 0 and then coming up. At present neither event reaches login. Afterwards the down event clicks login and returns true, and the up event returns true without a second click. If the view is disabled, the down event returns false and the field behaves as it does now.

In unbind the listener has to go while etVerifyView still points at the field, so it belongs next to the removal of the watcher. This is more than tidiness: the listener reads target.tvLogin when it fires, and that field is cleared on unbind, so a listener left behind would meet a null view. Setting the editor-action listener to null is enough, and no extra field is needed to remember it. The header comment should also mention the new behaviour, since it describes what the class wires up.

Two things still have to be checked outside this class. A TextView holds only one editor-action listener, so if the fragment sets its own on this field later, that one wins. The layout also decides whether the keyboard offers Done here or some other action. A test should pin down one click for Done with false returned, one click for an Enter press and release together, no click while the login view is disabled, no click for any other action such as Next, and no listener left after unbind.

@@ -5,12 +5,16 @@
  * their watchers and the click views in its own fields, so unbind can detach them after the
  * fragment's fields are cleared. Construct once per inflated view and call unbind exactly once; a
  * second unbind throws.
+ *
+ * Done on the keyboard, or an Enter key, in the code field stands in for a tap on the login view.
  */
 package cn.obvatra.zhongtong.mvp.view.login.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,27 @@
             }
         };
         ((TextView) view).addTextChangedListener(etVerifyWatcher);
+        // Finishing the code from the keyboard presses the login view, so it takes the same
+        // debounced path to onViewClicked as a tap.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickIfEnabled(target.tvLogin);
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Key repeats and the release are swallowed, so one press clicks only once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return clickIfEnabled(target.tvLogin);
+            }
+        });
         target.tvGetVerify = Utils.findRequiredViewAsType(source, R.id.tv_get_verify, "field 'tvGetVerify'", TextView.class);
         target.igImage = Utils.findRequiredViewAsType(source, R.id.ig_image, "field 'igImage'", ImageView.class);
         target.llImage = Utils.findRequiredViewAsType(source, R.id.ll_image, "field 'llImage'", LinearLayout.class);
@@ -108,6 +133,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clicks the view as a tap would and returns whether a click was delivered. performClick alone
+     * ignores the enabled state, which a real tap respects.
+     */
+    private static boolean clickIfEnabled(View view) {
+        return view.isEnabled() && view.performClick();
     }
 
     @CallSuper
@@ -134,6 +167,8 @@
         etPhoneWatcher = null;
         etPhoneView = null;
         ((TextView) etVerifyView).removeTextChangedListener(etVerifyWatcher);
+        // The editor listener reads target.tvLogin, which is null from here on.
+        ((TextView) etVerifyView).setOnEditorActionListener(null);
         etVerifyWatcher = null;
         etVerifyView = null;
         // Listeners are cleared through the saved array, which still holds the views after the
